The clock checks can print a verdict that no single reading supports. Each one reads the clock again for every comparison, so a tick or a backward step between reads yields "moving forward" even when the readings were equal to or behind the start. Each verdict should rest on one later reading, with the three messages unchanged. A lone reading taken straight after the start also says little, so callers should be able to check a run of readings of a length they choose, see how many went backward, stood still or went forward, and get an overall verdict. A run length below one should be refused.

The six clock checks all have the same shape. They store a starting timestamp, then ask System.currentTimeMillis() whether it is below the start, and if not, ask it again whether it equals the start. The final else catches whatever is left and announces that time is moving forward. The trouble is that the two questions go to two different readings, while the chain of branches is written as though it were sorting one value.

With a start of 1000, suppose the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints. The comment on checkClockMovement5 describes exactly this case, so it is known behaviour, but it is an accident of reading twice. A sharper case is a first reading of 1000 and a second of 999. Neither test matches, and the method says time is moving forward on the strength of a reading that is behind the start.

The cause is simply that the else branch is only a true "greater than" when both tests look at the same number. Once the later reading is taken once and both comparisons use it, the three branches cover below, equal and above exactly, and nothing can fall through by accident. In both examples the single later reading is 1000, so the new result is the still message.

That is a visible difference and I want to be plain about it. When the clock ticks or steps between what used to be two reads, the output may now differ, because the second read no longer happens. A first reading of 1001 followed by 1000 prints the still message today and prints the forward message afterwards. In the ordinary case, where both readings agree, the output is the same as before, and the message texts stay character for character.

I could fix this by adding a local variable for the later reading in each of the six methods and keeping the branches where they are. That would be correct, but it leaves six copies of a rule that has just proved easy to get subtly wrong. The header comment says the samples do not call one another, which argues for copies, yet I think the rule for naming a movement deserves one home. So I put it in describeClockMovement, which takes the start and the later reading and returns the message, and each check prints what it returns.

Returning the text rather than printing it inside the helper has a practical benefit. The clock cannot be steered from a test, but a method that takes two numbers can be. I leave it package-private and static so that a test in the same package can hand it fixed values, and so that it does not become part of what the class offers to everyone else.

The second half of the need is that these checks, even when correct, look at a very short moment. The later reading comes right after the start, so it usually lands in the same millisecond and the still message is the probable answer almost every time. A backward step would have to happen in that tiny gap to be noticed. For a sample whose point is to show how the wall clock behaves, that is thin, so I add checkClockMovementOver, which takes the number of readings to make.

Each reading in the run is compared with the one just before it, not with the start. Comparing with the start would hide a backward step whenever the clock is still ahead of its first value. Take a start of 100 and four readings of 100, 101, 99 and 102. Against their predecessors they count as one still, one forward, one backward and one more forward, so the method prints one backward, one still and two forward. The last reading, 102, is then compared with 100 and the overall verdict is the forward message. Both facts are true and a caller probably wants both.

I considered letting the caller give a duration instead of a count. Measured with the same wall clock, a duration would be unsound, since a backward step in the middle would stretch the loop by the size of the step. Measured with System.nanoTime() it would work, but it brings a second clock into a sample about the first one. A count always ends after a known number of steps. The cost is that many readings fit into one millisecond, so a small count will mostly report still, and the comment on the method says so.

A count of zero or less needs an answer. Without a guard the loop would not run, previous would still equal start, and the method would print that time stood still although nothing had been compared. That is the same kind of unsupported verdict I am trying to get rid of, so the method throws IllegalArgumentException with the offending value in the message, before it reads the clock. A count of one is fine and amounts to the existing checks plus the three counts. The tallies are ints and always add up to the number of readings, so they cannot overflow for any value the parameter can hold.

Several comments become false and have to follow. The header claims that the methods are independent and do not call one another, which stops being true for the clock checks, and it speaks of later reads in the plural. The comment on checkClockMovement1 talks about both later reads. The one on checkClockMovement5 describes the very fall-through that goes away. The remark that a smaller reading can only come from the clock being moved backward is still right, but it belongs beside the comparison, so it moves into the helper.

The signatures of the six checks stay as they are: public, no parameters, nothing returned. The start is still taken first, in its own statement, and the later reading is an argument evaluated afterwards, so the order of the two readings is preserved. checkClockMovement5 keeps its baseline name t. No new import is needed, since everything used is in java.lang.

A test should pin the helper with a start of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. For the run, a test can capture standard output, ask for a few thousand readings and assert that four lines appear and that the three counts sum to the number requested, without assuming how they are split. It should also check that 0 and -1 throw and print nothing. Asserting a particular verdict from the live clock would make the test flaky, so I would stay away from that.

@@ -1,8 +1,9 @@
 /*
- * Collects independent sample methods that keep no state and do not call one another. Greeting
- * methods print a constant line, and date getters build a new Date per call. Six wrapped-failure
- * methods each throw a RuntimeException around a checked Exception. Clock checks compare a
- * starting timestamp with later clock reads, and spin methods run an empty ten-step loop.
+ * Collects small sample methods that keep no state. Greeting methods print a constant line, and
+ * date getters build a new Date per call. Six wrapped-failure methods each throw a
+ * RuntimeException around a checked Exception. Six clock checks compare a starting timestamp with
+ * one later clock read, a further one tallies a whole run of reads, and spin methods run an empty
+ * ten-step loop. Only the clock checks share code; no other method calls another.
  */
 package cn.lannenia.orange.demo12;
 
@@ -45,31 +46,17 @@
     }
 
     /**
-     * Output depends on timing: when both later reads fall in the same millisecond as start the
-     * still message prints, and if the clock ticks between reads the forward message prints.
+     * Output depends on timing: when the later read falls in the same millisecond as start the
+     * still message prints, and if the clock ticks before that read the forward message prints.
      */
     public void checkClockMovement1() {
         long start = System.currentTimeMillis();
-        // A smaller reading than start can only come from the wall clock being moved backward
-        // between reads.
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClockMovement2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -82,13 +69,7 @@
 
     public void checkClockMovement3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -136,13 +117,7 @@
 
     public void checkClockMovement4() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure5() {
@@ -171,18 +146,12 @@
     }
 
     /**
-     * Uses t as the baseline; if the first comparison read equals t and the second is t plus 1,
-     * neither earlier branch matches and the forward message prints.
+     * Uses t as the baseline; the one later read alone decides the message, so a read equal to t
+     * always prints the still message, even if the clock ticks right after it.
      */
     public void checkClockMovement5() {
         long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(t, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate4() {
@@ -192,14 +161,57 @@
 
     public void checkClockMovement6() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times after a starting read and compares each reading
+     * with the one just before it, so a backward step is counted even when the clock is still
+     * ahead of its first value. Prints the three counts, then the verdict for the last reading
+     * against the start. Many reads fit into one millisecond, so a small number mostly counts as
+     * standing still.
+     */
+    public void checkClockMovementOver(int reads) {
+        // With nothing to compare, the verdict would claim that time stood still.
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Backward: " + backward);
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward);
+        System.out.println(describeClockMovement(start, previous));
+    }
+
+    /**
+     * Returns the message for one later reading against its baseline. Both comparisons use the same
+     * reading, so exactly one of the three messages fits.
+     */
+    static String describeClockMovement(long start, long now) {
+        // A smaller reading than start can only come from the wall clock being moved backward
+        // between reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
